An image field lets the user keep adding pictures without end: every tap on its header row or icon is passed on, however many images it already holds. Forms that accept only a few pictures need a ceiling set per field. With one set, the header should show how many images are held out of how many, the icon should look inactive when the field is full, and a header tap should then reach the screen as a separate "full" notice instead of the usual one. Screens should also be able to ask how many images still fit. Fields without a ceiling must behave as today.

The click handler treats the header row and the icon alike: if an icon listener is set, it calls onItemIconClick with this view and viewID. Nothing in that branch looks at how many images are already selected. A screen that wants to stop at three pictures has to count them itself inside its listener, and the field gives the user no hint that a ceiling exists.

The view is the natural owner of this rule because it already holds the count. The delete callback clears and refills selectImageList, and updateImages keeps imageUrls and the grid in step with what the screen passes in. Several activities build these fields dynamically and attach their own icon listeners, so leaving the rule to them would mean writing the same comparison in each place.

I want the ceiling to be an optional number on the view, with 0 meaning no limit and 0 as the default. Existing screens never set it, so their taps still go to itemIconClickListener and their label is still exactly itemText. Negative values are clamped to 0, which avoids a field that is full before it holds anything.

The count should come from selectImageList and not from imageUrls. The delete callback rewrites selectImageList explicitly, whereas imageUrls is only changed there if the adapter alters the list it was given, which it probably does but which I would rather not depend on. selectImageList is also what getSelectImageList hands out, so the number in the header matches what a screen reads back.

Take a field labelled Photos with a ceiling of 3. Today the label reads Photos whether it holds two images or three, and a tap with three images still calls onItemIconClick. With the new code, two images give the label Photos(2/3), one remaining place and a forwarded tap. A third image gives Photos(3/3), zero remaining places and a dimmed icon, and a tap goes to the limit listener with the view, its viewID and 3.

Deleting one of those three images has to undo all of this. The callback therefore refreshes the header right after it stores the JSON in submitText3 and before it notifies imageListChangeListener. A listener that asks how many images still fit then gets 1, and the header already says Photos(2/3).

The tempting alternative is to enforce the ceiling in updateImages by dropping whatever exceeds it. I decide against that. At least one screen sets the submit text from its own list of all images, so a truncated grid would show fewer pictures than the form submits. An old record could also hold more images than a newly chosen ceiling allows, and hiding them silently would be worse than showing them.

So an overfull field displays everything it is given. With a ceiling of 3 and five images, the label reads Photos(5/3), the remaining count is floored at 0 rather than becoming -2, and adding is blocked until the user deletes enough. Deleting two leaves three, which is still full; deleting a third opens one place again. The number over the ceiling looks odd but is honest.

Because the view does not truncate, a screen whose picker returns several images at once could still overshoot. That is why the remaining count is public: the screen can pass it to its picker before opening it. With no ceiling it returns Integer.MAX_VALUE, so a caller can take the smaller of this and its own picker limit without a special case. Whether each picker accepts such a number still has to be checked when a screen adopts the option.

A blocked tap must not simply vanish. I considered a toast inside the view, but that would fix one wording for every form, so a second small listener suits the class better: it already reports header taps and list changes through interfaces. If no limit listener is set, the tap does nothing, and the counter and the dimmed icon explain why.

The counter must stay out of itemText. getItemText presumably serves code that wants the field's plain name, and mixing the count into the stored string would leak it there and pile up on every refresh. I therefore keep itemText as given and compose the displayed label each time. A null label counts as empty once a ceiling is set, since plain concatenation would otherwise print the word null; with no ceiling, itemText goes to setText untouched, as now.

For the dimming I use the alpha of the icon view. Swapping the bitmap would clash with screens that choose their own icon through setImageResource, while alpha survives such a change. Refreshing the header sets it to 1 when the field is not full, which matches today as long as the layout gives the icon no transparency of its own; that is probably so but worth a quick look.

The refresh is needed in five situations: during setup, when the label changes, when the ceiling changes, after updateImages and after a deletion. One helper serves them all so they cannot drift apart. selectImageList is public, so outside code could alter it without a refresh. The tap decision reads its live size and would stay right, and only the label and the icon's dimming would lag until the next update.

Tests should pin down a few things. Without a ceiling, a tap reaches the icon listener whatever the count, and the label equals itemText. With a ceiling of 3, a tap at two images reaches the icon listener only, and at three the limit listener only. Five images leave selectImageList at five entries with zero remaining. Deleting from three to two reopens the field before the list listener runs, and setting the ceiling back to 0 restores the plain label.

@@ -4,8 +4,9 @@
  * selectImageList, then refreshes the grid; deletions reported by the adapter rewrite
  * selectImageList, store it as JSON submit text and notify the list listener. Tapping a cell opens
  * PhotoDetailActivity on the whole URL list at that position, and tapping the header row or icon
- * forwards this view and viewID to the icon listener. The BaseView accessors are backed by fields
- * of this class.
+ * forwards this view and viewID to the icon listener. An optional maximum image count adds a
+ * "held/maximum" counter to the label; once it is reached the icon is dimmed and header taps go to
+ * the limit listener instead. The BaseView accessors are backed by fields of this class.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -93,6 +94,17 @@
     private TextView contentText;
 
     private OnImageListChangeListener imageListChangeListener;
+    private OnImageLimitListener imageLimitListener;
+
+    /**
+     * Icon opacity while the field is full, so the header looks inactive.
+     */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+    /**
+     * Number of images at which header taps stop being forwarded; 0, the default, means no limit.
+     */
+    private int maxImageCount;
+
     /**
      * Field initializers run after the BaseView constructor returns and before initView, so
      * resources are available and the density is ready for the text-size conversions.
@@ -110,6 +122,14 @@
         public void onItemIconClick(View v,int ViewId);
     }
 
+    /**
+     * Receives the header taps that are not forwarded to the icon listener because the field
+     * already holds its maximum number of images.
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(SelectImageView view, int viewId, int maxImageCount);
+    }
+
     public interface OnImageListChangeListener{
         void onImageListChanged(List<String> selectedItems);
     }
@@ -122,9 +142,70 @@
         imageListChangeListener = listener;
     }
 
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        imageLimitListener = listener;
+    }
+
+    /**
+     * Limits how many images can be added from the header. 0 or less removes the limit.
+     * Images passed to updateImages are never dropped, so a field can hold more than the limit;
+     * it then counts as full until enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        updateHeader();
+    }
+
+    /**
+     * The limit in force, or 0 when there is none.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit, for example to bound an image picker. Never negative, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - selectImageList.size());
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    public boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Label as displayed. The counter is added here only, so itemText and getItemText keep the
+     * plain label.
+     */
+    private String buildItemLabel() {
+        if (maxImageCount == 0) {
+            return itemText;
+        }
+        String label = itemText == null ? "" : itemText;
+        return label + "(" + selectImageList.size() + "/" + maxImageCount + ")";
+    }
+
+    /**
+     * Brings label and icon in line with the current selection and limit; called whenever the
+     * label, the limit or the selection changes.
+     */
+    private void updateHeader() {
+        itemTextView.setText(buildItemLabel());
+        // Alpha belongs to the view, so it survives a later setImageResource.
+        imageView.setAlpha(isImageLimitReached() ? FULL_ICON_ALPHA : 1f);
+    }
+
     public void setItemText(String itemText) {
         this.itemText = itemText;
-        itemTextView.setText(itemText);
+        updateHeader();
     }
 
     public void setItemTextColor(int itemTextColor) {
@@ -268,7 +349,7 @@
         updateBottomLine();
         imageView.setImageBitmap(iconBitmap);
         imageView.setOnClickListener(this);
-        itemTextView.setText(itemText);
+        updateHeader();
         itemTextView.setTextColor(itemTextColor);
         itemTextView.setTextSize(itemTextSize/displayMetrics.density);
 
@@ -294,6 +375,8 @@
                 selectImageList.addAll(selectedItems);
                 Gson gson= new Gson();
                 submitText3 = gson.toJson(selectImageList);
+                // Refreshed before the listener runs, so it already sees the freed places.
+                updateHeader();
                 if (imageListChangeListener != null) {
                     imageListChangeListener.onImageListChanged(selectedItems);
                 }
@@ -334,6 +417,7 @@
             gridView.setVisibility(View.VISIBLE);
         }
         gridImageAdapter.notifyDataSetChanged();
+        updateHeader();
         if(this.imageUrls != null && this.imageUrls.size() >0){
             contentText.setVisibility(View.GONE);
         }else{
@@ -346,10 +430,14 @@
         int id = v.getId();
         switch (id) {
             // Both rl_item and iv_detail forward this whole view and viewID rather than
-            // the clicked child.
+            // the clicked child. A full field reports to the limit listener only.
             case R.id.rl_item:
             case R.id.iv_detail:
-                if (itemIconClickListener != null) {
+                if (isImageLimitReached()) {
+                    if (imageLimitListener != null) {
+                        imageLimitListener.onImageLimitReached(this, viewID, maxImageCount);
+                    }
+                } else if (itemIconClickListener != null) {
                     Log.e("TAG", "onItemClickListener.onItemClick(v);");
                     itemIconClickListener.onItemIconClick(this,viewID);
                 }
